Importing a single document by template means building the data by hand. The caller keeps a list of field names and, separately, one string of values joined by a separator. Nothing checks that the two line up, so a value that contains the separator silently shifts every later column.

The facade class should also accept a document as named field values, with the separator and the entry XML supplied by the caller. Fields without a value become empty columns. Values that would make the row ambiguous, an empty separator or an empty field set are refused before anything is sent. Existing import calls stay as they are.

The comment on the template import spells out an awkward contract. The key parameter is the list of document properties in the template. data[0] is a string holding the values for those keys, divided by a separator, and data[1] is an XML string with the entry header and entries. So one document travels as two parallel structures that agree only by position, and the caller is responsible for that agreement.

The weak point is data[0]. The comment says the values are separated but neither names the separator nor warns about values that contain it. Suppose the keys are number, remark and qty, with the values A-01, 10|20 and 5, and the separator is a vertical bar. A plain join gives A-01|10|20|5, which reads as four columns for three keys. The remark becomes 10 and the quantity becomes 20, with no signal on the client that anything is off.

I want callers to be able to hand over a map of field name to value and have this class produce both structures. importBill does that: it takes the key array from the map's key set, looks each value up through that same array, and pairs the joined string with the entry XML. Because the order is read once and reused, the kind of map does not matter. A hash map gives an unpredictable column order, but names and values still match. A map also rules out listing the same field twice.

The separator has to remain a parameter. It would be pleasant to fix it as a constant, but the comment does not say which one is in force, and it is probably decided by the template or by the server side of the import. Guessing would turn a documented gap into a wrong default. The caller already has to know it today in order to build data[0], so asking for it demands nothing new.

Escaping the separator inside a value is the other tempting route, and I reject it. Whatever parses the row would have to understand the escape, and nothing in the described format suggests it does. Refusing the value is the honest choice: joinValues throws an IllegalArgumentException that names the field. With the example above, the new method stops at remark instead of sending four columns. If the remark is urgent, the row is A-01|urgent|5 when the map iterates in that order, exactly what a careful caller builds by hand.

A simple contains test is not enough once the separator is longer than one character. Take two vertical bars as the separator, with the values a| and b. Neither value contains the separator, yet the join is a|||b, and a left-to-right reader finds the break after a and takes |b as the second value. So I append the value and then the separator, and require the first occurrence of the separator from the value's start to be exactly at the value's end. For a| the first occurrence is one character early, so it is refused. A value that contains the separator outright fails the same comparison, so one check covers both cases.

That check is slightly strict for the last column, where no separator follows in the finished row and a trailing single bar would be readable. I keep the rule uniform on purpose. The column order comes from the map, so a value accepted in last place and refused elsewhere would make the outcome depend on iteration order, which is a nasty thing to debug. The extra separator is cut off once the loop ends.

Missing values need a decision too. Appending a null to a builder writes the word null into the row, which would then be imported as text. Skipping the append leaves an empty column, so the positions still hold. Whether the receiving side keeps empty columns at the end of a row still has to be checked, since some ways of splitting strings drop them. An empty map and an empty separator are refused up front: the first has nothing to join, and the second cannot divide anything.

For the call itself, importBill goes through importData and does not touch the controller. That way the context argument and the conversion of RemoteException into EJBRemoteException stay in one place, and the entry XML and the isUpdate flag pass through untouched. The signature declares the same BOSException and DatataskException. The refusals are unchecked because they report a misuse by the caller, and they happen before the remote call.

The method lives on the class and not on IExternalDataExchangeFacade, so code that holds only the interface type cannot reach it yet. Extending the interface would oblige any other implementer to follow, and that deserves its own decision. Two comments become inaccurate, though. The class header says every public method follows the same path, and the note beside the catch counts the methods that wrap the exception. Both have to separate the interface methods from the new one.

Tests should pin down the row and the key array together, ideally with an overridden importData that records its arguments. The cases that matter are a plain three-field row, a null value in the middle giving two adjacent separators, a value containing the separator, and a| with the doubled bar. An empty map and an empty separator should each raise IllegalArgumentException without importData being reached. One more case should confirm that the result of importData comes back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Client-side business object that hands template-based import, export and a test call to
- * ExternalDataExchangeFacadeController. Every public method follows the same path. It fetches the
- * controller, calls the matching method with getContext() added as the first argument, and turns a
- * RemoteException into EJBRemoteException, so callers only ever handle the exceptions the
+ * ExternalDataExchangeFacadeController. Every interface method follows the same path. It fetches
+ * the controller, calls the matching method with getContext() added as the first argument, and
+ * turns a RemoteException into EJBRemoteException, so callers only ever handle the exceptions the
  * interface declares.
+ *
+ * importBill is not part of the interface. It lays out the named field values of one bill the way
+ * importData expects them, refuses values that would make the row ambiguous, and then calls
+ * importData.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -15,6 +19,7 @@
 import com.dornemex.eas.tools.datatask.app.ExternalDataExchangeFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 public class ExternalDataExchangeFacade extends AbstractBizCtrl implements IExternalDataExchangeFacade
 {
@@ -44,11 +49,36 @@
         return (ExternalDataExchangeFacadeController)getBizController();
     }
     /**
+     * 按key的顺序拼接各属性值，空值(null)对应空列
+     */
+    private static String joinValues(String[] key, Map<String, String> values, String separator)
+    {
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < key.length; i++) {
+            String value = values.get(key[i]);
+            int start = row.length();
+            if(value != null) {
+                row.append(value);
+            }
+            int end = row.length();
+            row.append(separator);
+            // The first separator found from the start of the value must be the one just appended.
+            // This also catches a value whose last characters form a separator together with it,
+            // such as "a|" in front of "||".
+            if(row.indexOf(separator, start) != end) {
+                throw new IllegalArgumentException("Value of field " + key[i] + " conflicts with the separator");
+            }
+        }
+        row.setLength(row.length() - separator.length());
+        return row.toString();
+    }
+    /**
      *按模板实现数据导入<p>
      *@param easTemplateNumber EAS端导入模板编码
      *@param key 模版中的单据属性列表
      *@param data 传入待导入的单据数据，其中每阵列为<p>
      *				data[0]:模版中key对应的值values[]，以分隔符分割的字符串。<p>
+     *				导入单张单据时，可由importBill按key的顺序拼接此字符串。<p>
      *				data[1]:单据分录头及分录组成xml字符串
      *@param isUpdate true：执行更新，false：为提交
      */
@@ -59,7 +89,8 @@
         }
         catch(RemoteException err) {
             // RemoteException is not in the interface's throws clauses, so it is wrapped here; the
-            // other three methods wrap it the same way.
+            // other three interface methods wrap it the same way. importBill calls this method and
+            // needs no wrapping of its own.
             throw new EJBRemoteException(err);
         }
     }
@@ -71,6 +102,29 @@
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *按模板导入单张单据，单据属性以名称和值的形式传入<p>
+     *@param easTemplateNumber EAS端导入模板编码
+     *@param values 单据属性及其值，值为null时对应空列
+     *@param separator 模版所用的属性值分隔符，不能为空串
+     *@param entryXml 单据分录头及分录组成xml字符串
+     *@param isUpdate true：执行更新，false：为提交
+     *@return importData的返回结果
+     *@throws IllegalArgumentException 没有属性、分隔符为空串或属性值与分隔符冲突
+     */
+    public String[][] importBill(String easTemplateNumber, Map<String, String> values, String separator, String entryXml, boolean isUpdate) throws BOSException, DatataskException
+    {
+        if(values.isEmpty()) {
+            throw new IllegalArgumentException("No field values to import");
+        }
+        if(separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+        // The values are looked up through this array, so names and columns match for any Map.
+        String[] key = values.keySet().toArray(new String[values.size()]);
+        String[] data = new String[] { joinValues(key, values, separator), entryXml };
+        return importData(easTemplateNumber, key, data, isUpdate);
     }
     /**
      * 导入业务数据
